Each time the CSV download state block is invoked with a Boolean, it builds a whole new coroutine object just to pass that value one step further, although the block never suspends. Calling it directly should update the screen state without that extra object. Starting it through the coroutine machinery must keep working, a null Boolean must still fail before any state change, and the button must behave as it does today.

Today invoke unboxes its argument, throws the result away, calls create with the same Boolean and then runs invokeSuspend on what comes back. The class comment says what create does there: it copies the Boolean into granted on a fresh instance. So the value goes from parameter to field to parameter again, and a continuation object exists only for the length of one call to updateContent.

That detour pays off for a block that suspends, because it needs somewhere to keep its state between resumptions. This one has no such point. invokeSuspend loads COROUTINE_SUSPENDED into a local that nothing reads, checks its argument, makes a single state update and returns Unit.INSTANCE. There is nothing for a fresh instance to remember, and the unused local suggests a suspension that never happens.

I want invoke to do the work itself. The update and its return value move into a small private method that takes the Boolean, and both entry points call it: invoke with its unboxed argument, invokeSuspend with granted. The tempting shortcut is to set granted on the current instance and call invokeSuspend on it, but then one shared object would carry a value that overlapping runs could overwrite. Passing the value as an argument keeps every run separate without a field. Repeating the updateContent line in both methods would also work, but the two routes could then drift apart.

I keep invokeSuspend and leave create alone, since a coroutine builder probably starts the block through that pair. The throwOnFailure check belongs to that route and stays ahead of the update there. The direct route loses nothing without it: invoke always passes Unit.INSTANCE, which is never a failure. A null Boolean still breaks at booleanValue, before the view model is touched. The class comment has to change as well, because it says invoke goes through create, and the CoroutineSingletons import goes together with the local that used it.

Take invoke with true. At present it creates a second DownloadCsvCoroutine with granted set to true, and invokeSuspend on that object passes new DownloadCsvStateUpdate(true) to updateContent and returns Unit.INSTANCE. Afterwards the same DownloadCsvStateUpdate(true) reaches updateContent and the same Unit.INSTANCE comes back, with no second coroutine object. With false the update is DownloadCsvStateUpdate(false), which restores the idle button on either route. The update object itself is still created once per call, as it has to be.

A test should call invoke with true and then false on one instance and check that the view model gets two updates in that order, that each call returns Unit.INSTANCE, and that granted on that instance is left as it was. It should also check that a null Boolean throws and leaves the state unchanged. A last case should go through create and invokeSuspend, once with a normal value, expecting the same update as the direct call, and once with a failed resume value, expecting the exception and no update.

@@ -1,15 +1,15 @@
 /*
  * Suspend block that both launch paths, onDownload and DownloadCsvAction, run with a Boolean. It
  * feeds that Boolean to DownloadCsvStateUpdate on the screen state and finishes without
- * suspending. invoke goes through create, which copies the Boolean into granted on a fresh
- * instance, so each run reads its own value.
+ * suspending. invoke therefore hands its argument straight to applyDownloading and needs no new
+ * instance. create still copies the Boolean into granted on a fresh instance, for a start that
+ * goes through create and invokeSuspend. On both routes each run reads its own value.
  */
 package app.usage.download;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import R8.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,20 +26,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any state change.
         ResultKt.throwOnFailure(obj);
+        return applyDownloading(this.granted);
+    }
+
+    /*
+     * The whole work of the block, shared by invoke and invokeSuspend. The value comes in as an
+     * argument, so a direct call leaves granted on this instance alone.
+     */
+    private Object applyDownloading(boolean downloading) {
         // true sets the downloading label with progress -1, which disables the button; false
         // restores the idle button.
-        this.this$0.updateContent(new DownloadCsvStateUpdate(this.granted));
+        this.this$0.updateContent(new DownloadCsvStateUpdate(downloading));
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Boolean bool, Continuation<? super Unit> continuation) {
-        // A null Boolean fails here at unboxing.
-        bool.booleanValue();
-        return ((DownloadCsvCoroutine) (Object) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
+        // A null Boolean fails here at unboxing, before any state change. The continuation is
+        // not needed, because the block never suspends.
+        return applyDownloading(bool.booleanValue());
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
